The category chooser always opens on the first top-level entry, even when the job being edited already has a category. Someone who only wants to look at or slightly adjust an earlier choice has to find it again in both columns. Let callers pass the current category as an optional `jobClass` string extra, in the same "Top-Child" text the screen posts back. The screen should then open on that top-level entry, with the matching child marked and in view. If the child no longer exists, the top-level entry should still open. Callers that pass nothing must see no difference.

The screen reads one extra, `json`, and nothing about what was chosen before. Once the left list is filled, `loadData` sets `bigItem` to `bigItems.get(0)` if it is still null, and then calls `bigSelected`. Nothing in those lines can lead to any other entry, so the chooser opens on the first top-level category every time.

That suits a new job but is awkward when a category is already set. The result of this screen is a text such as "销售-渠道销售", so a caller holding an earlier result has exactly that text and no ids. The header comment says as much: only names leave this screen. The natural way to hand the choice back in is therefore the same text, as an optional string extra called `jobClass`, read right beside `json`.

The obvious approach is to split the text on '-' and look up the two halves. I don't want that, because nothing here stops a category name from containing a dash itself. Suppose there is a top entry "IT" and another "IT-硬件" with a child "测试". The text is "IT-硬件-测试", and a split at the first dash looks for a child "硬件-测试" under "IT" and fails. A split at the last dash breaks in the same way for child names with a dash.

Comparing in the forward direction avoids parsing altogether. For each top entry I build the right-hand list it would show, join the names just as `smallSelected` does, and compare the result with the extra. The pair that would post this text is the pair to open. To keep the two sides from drifting apart, the joining moves into one small helper, `joinNames`, used both when posting and when matching. The posted text stays the same, because the helper concatenates the same two names around the same '-'.

The right-hand list also needs to be built in two situations now: when an entry is selected and when I look for the current choice. I move the building into `smallItemsOf`, which keeps the synthetic "不限" entry at the head and then adds the children in list order, as `bigSelected` does today. This matters for matching, because "不限" is not in `fullClassList`. A search over the flat list alone would never recognise "销售-不限", although that is a perfectly ordinary result of this screen.

Take top entries 技术 and 销售 in that order, where 销售 has the children 电话销售 and 渠道销售, and a job currently set to "销售-渠道销售". Under the present lines `bigItem` becomes 技术 and the right column shows "不限" followed by the children of 技术. With the extra passed, 技术 gives no match, while the list for 销售 is 不限, 电话销售, 渠道销售 and matches at index 2. So `bigItem` becomes 销售, the third row on the right is marked, and the column moves to it. For "销售-不限" the match is at index 0 instead.

Categories may be renamed or dropped after a job was saved. With "销售-旧岗位" no pair matches, but the top entry is still recognisable, and opening there is more helpful than falling back to 技术. So while searching I also remember a top entry whose name followed by '-' starts the text. If several qualify, the longest name wins: for "IT-硬件-旧岗位" that is "IT-硬件" and not "IT". A full match always takes precedence, since the search returns on it at once. If neither kind of match exists, the first entry is chosen as today.

In the right column I mark the matching entry with `setChecked(true)`, the flag `Option` already offers. The mark has to be applied on each rebuild and not just once at opening, because the "不限" entry is a fresh object every time. If the user wanders to another category and comes back, the current choice is then marked again. I don't need to move that mark when a child is picked, as picking one posts the event and closes the screen.

One thing to check is whether `SmallClass_Adapter` draws the checked flag. It probably uses a row like the left one, but I am inferring that. If it ignores the flag, the screen still opens on the right category with the child scrolled into view, so the work is useful either way, and drawing the mark would be a separate matter for that adapter.

Scrolling needs the two recycler views after `onLoad` has set them up, so the locals become fields. On the left I move to the index of `bigItem`, which is 0 without the extra, where a freshly opened list stands anyway. `LinearLayoutManager` keeps a requested position until the next layout, so calling `scrollToPosition` before the first layout is fine. I rely on each list entry being one row in its adapter, which is probably the case since the lists are handed over whole.

On the right there is a small trap. If the screen opens scrolled down to row 40 and the user then taps another top entry, the new list could come up part-way down with "不限" hidden, and this time the screen caused it, not the user. So whenever a current choice was passed, a category without the match goes to position 0. When nothing was passed I don't touch the right column's scroll position at all, which keeps that path as it is.

The cost is modest. Looking for the current entry walks the flat list once per top entry, and only when the extra is present; category lists are probably a few hundred entries at most. Grouping the children in a map up front would save that, but it would add another structure to keep for a search that runs once. The other stated condition stays too: at least one entry with parent id 0 is needed, because the default is still `bigItems.get(0)`.

`FullJobAdd1Activity` starts this screen with an intent, and `CompanyJobsTest` opens it from there. Neither has to change to keep working: without `jobClass`, `currentClass` is null, the search returns null, no joined text equals null, and the selection falls through to the first entry. To benefit, the add screen has to put its current category into that intent, which is a follow-up on its side. An empty string also ends at the first entry, since every joined text contains at least the dash.

A test should open the screen with "销售-渠道销售" and check that 销售 is selected on the left and that the child at index 2 is the checked one. Further cases are "销售-不限", a vanished child that still opens 销售 with nothing marked, an unknown top entry that falls back to the first, and the dashed "IT-硬件-测试". One case without the extra should pin the present behaviour, including the text in the posted `FullJobEditEvent`.

@@ -4,6 +4,8 @@
  * Choosing a left entry moves the check mark and rebuilds the right list. Choosing a right entry
  * posts a FullJobEditEvent with the two names joined by '-' and closes the screen. Only names
  * leave this screen, not ids.
+ * The optional jobClass extra takes the current choice in that same joined form; the screen then
+ * opens on it instead of on the first top-level entry.
  */
 package cn.calvovik.zp.ui.com.job.edit;
 
@@ -39,17 +41,24 @@
      * The selected top-level entry; smallSelected reads its name.
      */
     private Option bigItem;
+    private RecyclerView bigRecycler;
+    private RecyclerView smallRecycler;
+    /**
+     * The choice the caller already has, in the form smallSelected posts it; null when there is none.
+     */
+    private String currentClass;
 
     @Override
     protected void onLoad() {
         fullClassList = JSONUtil.toList(getIntent().getStringExtra("json"), Option.class);
+        currentClass = getIntent().getStringExtra("jobClass");
         setContentView(R.layout.zp_ui_job_edit_class);
         findViewById(R.id.nav_left).setOnClickListener(v -> back());
         findViewById(R.id.nav_line).setVisibility(View.GONE);
 
         // recycler view
         {
-            RecyclerView bigRecycler = (RecyclerView) findViewById(R.id.big_recycler);
+            bigRecycler = (RecyclerView) findViewById(R.id.big_recycler);
             // item view
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -58,7 +67,7 @@
             bigRecycler.setAdapter(bigAdapter = new BigClass_Adapter(this::bigSelected));
         }
         {
-            RecyclerView smallRecycler = (RecyclerView) findViewById(R.id.small_recycler);
+            smallRecycler = (RecyclerView) findViewById(R.id.small_recycler);
             // item view
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,12 +91,16 @@
                 bigItems.add(tempOp);
             }
         }
-        // After the left list is filled, the first top-level entry is selected by default, so at
-        // least one entry with parent id 0 is needed here.
+        // After the left list is filled, the entry of the current choice is selected. Without one
+        // the first top-level entry is the default, so at least one entry with parent id 0 is
+        // needed here.
         bigAdapter.setList(bigItems);
         // do click big
+        if (bigItem == null) bigItem = findCurrentBig(bigItems);
         if (bigItem == null) bigItem = bigItems.get(0);
+        int bigIndex = bigItems.indexOf(bigItem);
         bigSelected(bigItem);
+        bigRecycler.scrollToPosition(bigIndex);
     }
 
     private void bigSelected(Option bigOp) {
@@ -108,22 +121,70 @@
         }
         bigAdapter.setList(data);
         // small
+        List<Option> smallItems = smallItemsOf(bigItem);
+        int currentIndex = indexOfCurrent(bigItem, smallItems);
+        if (currentIndex >= 0) smallItems.get(currentIndex).setChecked(true);
+        smallAdapter.setList(smallItems);
+        if (currentClass != null) {
+            // Other categories start at the top, not where the current choice was scrolled to.
+            smallRecycler.scrollToPosition(Math.max(currentIndex, 0));
+        }
+    }
+
+    /**
+     * The right list for a top-level entry.
+     */
+    private List<Option> smallItemsOf(Option bigOp) {
         List<Option> smallItems = new ArrayList<>();
-        // A synthetic '不限' entry, built from the selected entry's id and 0, always heads the right
+        // A synthetic '不限' entry, built from the top-level entry's id and 0, always heads the right
         // list, so picking it yields 'TopName-不限'.
-        smallItems.add(new Option(bigItem.getId(), 0, "不限"));
+        smallItems.add(new Option(bigOp.getId(), 0, "不限"));
         for (Option tempOp : fullClassList) {
-            if (tempOp.getParentId().equals(bigItem.getId())) {
+            if (tempOp.getParentId().equals(bigOp.getId())) {
                 smallItems.add(tempOp);
             }
         }
-        smallAdapter.setList(smallItems);
+        return smallItems;
+    }
+
+    /**
+     * The top-level entry of the current choice. When its child is gone, the entry with the longest
+     * name that starts the text is taken; null when nothing fits.
+     */
+    private Option findCurrentBig(List<Option> bigItems) {
+        if (currentClass == null) return null;
+        Option nearest = null;
+        for (Option bigOp : bigItems) {
+            if (indexOfCurrent(bigOp, smallItemsOf(bigOp)) >= 0) return bigOp;
+            if (currentClass.startsWith(joinNames(bigOp, ""))
+                    && (nearest == null || bigOp.getName().length() > nearest.getName().length())) {
+                nearest = bigOp;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Position of the current choice in the right list of bigOp, or -1. Joined names are compared,
+     * since a name may contain '-' itself and the text can't be split safely.
+     */
+    private int indexOfCurrent(Option bigOp, List<Option> smallItems) {
+        for (int i = 0; i < smallItems.size(); i++) {
+            if (joinNames(bigOp, smallItems.get(i).getName()).equals(currentClass)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the top-level name and a child name with '-'.
+     */
+    private String joinNames(Option bigOp, String smallName) {
+        return bigOp.getName() + "-" + smallName;
     }
 
     private void smallSelected(Option smallOp) {
         FullJobEditEvent event = new FullJobEditEvent();
-        // Joins the top-level name and the picked child name with '-'.
-        event.setJobClass(bigItem.getName() + "-" + smallOp.getName());
+        event.setJobClass(joinNames(bigItem, smallOp.getName()));
         EventBus.getDefault().post(event);
         back();
     }
